The bonus total at the top of the points screen is printed as a raw double. A whole balance of 120 appears as "120.0". A large balance such as 12345678 appears in scientific notation as "1.2345678E7". If a response lacks the amount, the screen shows "NaN" and the real total is lost.

The total should read like a number a user expects: whole amounts with no fraction, other amounts with at most two decimals. A response without a usable amount should leave the total already on screen unchanged. This applies to both refresh and load-more.

Both success branches write the total the same way today. In the load-more consumer and in the onRefresh consumer, tvRealBonus.setText(String.format("%1$s", jsonObject.optDouble("bonusamount"))) runs right after the result is parsed. "%1$s" on a boxed Double falls back to Double.toString, so every total carries a trailing ".0" when it is whole. From ten million upwards it switches to exponent form. The comment above the load-more copy already admits two of these outcomes: 120 shows as 120.0, and a missing bonusamount shows as NaN. optDouble returns NaN for a missing or non-numeric field, and that NaN is written straight into the view.

The cause is simple. The value is never formatted for display, and a missing value is never told apart from a present one. Both call sites have the same flaw, and the wanted behaviour is identical for both. So I want a single private method that takes the parsed JSONObject and owns the decision. If I patch the two format strings separately, they will drift apart the next time someone touches one branch.

The helper, showBonusAmount, reads bonusamount with optDouble as today. If the result is NaN or infinite, it returns without touching tvRealBonus, so whatever total is already shown stays. Otherwise it writes a formatted string. I keep reading the field through optDouble rather than switching to getDouble. That keeps the exception behaviour of both consumers exactly as it is: a missing amount still does not throw, so it cannot reach the error consumer and trigger a toast.

For the formatting I prefer BigDecimal over a second String.format with "%.2f". A fixed "%.2f" would turn 120 into "120.00" and would still need trimming. It also follows the default locale, which could put a comma where the rest of the screen expects a point. BigDecimal.valueOf uses the double's shortest decimal form. setScale with RoundingMode.HALF_UP then caps the fraction at two digits, stripTrailingZeros drops what is left over, and toPlainString never uses an exponent. BigDecimal and RoundingMode are standard library, so the only new imports are those two from java.math. I put the scale in a private constant, BONUS_AMOUNT_SCALE, next to the helpers so the two-decimal limit is named once.

One edge needs explicit handling. stripTrailingZeros on a zero with scale 2 can leave "0.00" on some runtimes, or "0E-2"-style values depending on the implementation. After rounding, a value whose signum is zero is returned as "0" directly. That also catches tiny negatives such as -0.004, which round to zero and should not print as "-0".

Some examples. With the present lines, a bonusamount of 120 shows "120.0", 12.5 shows "12.5", 3.14159 shows "3.14159", and 12345678 shows "1.2345678E7". A result with no bonusamount shows "NaN". With the new lines those become "120", "12.5", "3.14" and "12345678". The result with no bonusamount leaves the previous total on screen. On a first refresh that is whatever the layout holds initially. Negative amounts keep their sign, so -12.5 stays "-12.5".

Nothing else in the handlers changes. The list parsing, trades.clear and addAll, notifyDataSetChanged and the loadMoreFinish calls all stay as they are. So do the relogin and toast branches, which never wrote the total in the first place. The helper is private and the activity's public surface is untouched. AccountManagerActivity still starts the screen with a plain Intent, and BonusComponent still injects it the same way.

Two comments become false and need fixing. The class header says each response rewrites the total. It should now say that a successful response rewrites it in the new format, and that a response without a usable amount leaves it alone. The load-more comment describing "120.0" and "NaN" is removed with the line it described, and the helper's javadoc carries the new rules with examples.

I considered formatting on the server's behalf by changing what is requested. That would alter the protocol the presenter relies on, and this is purely a display concern. I also considered resetting the view to "0" when the amount is missing. Showing a zero balance the user does not have is worse than keeping the last known one, so I keep the current text.

A test should pin down formatBonusAmount for 120.0 → "120", 12.50 → "12.5", 3.14159 → "3.14", 2.005 rounding consistently under HALF_UP from its BigDecimal.valueOf form, 12345678.0 → "12345678", 0.0 → "0" and -0.004 → "0". A second test should check that showBonusAmount with a JSONObject lacking bonusamount, or holding a non-numeric string there, leaves an existing text such as "88" in tvRealBonus unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bonus total and a paged list of bonus transactions, in a list placed inside a
  * scroll view. Pull-to-refresh requests offset 0 and replaces the list. The load-more handler
- * requests offset trades.size() and appends. Each response also rewrites the total in tvRealBonus.
+ * requests offset trades.size() and appends. Each successful response also rewrites the total in
+ * tvRealBonus, with no fraction for whole amounts and at most two decimals otherwise; a response
+ * without a usable total leaves the shown one in place.
  * The low byte of each response's header code chooses between parsing the result, a relogin dialog
  * and a toast, and every subscription is kept in a DisposableManager that disposeAll clears.
  */
@@ -44,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,9 +144,7 @@
                                 long responseHeaderType = responseHeaderTypeAndCode & 0xff;
                                 if (responseHeaderType == 0xff && responseHeaderTypeAndCode != -1) {
                                     JSONObject jsonObject = new JSONObject(response.getResult());
-                                    // The raw double is printed with %1$s, so 120 shows as 120.0
-                                    // and a missing bonusamount shows as NaN.
-                                    tvRealBonus.setText(String.format("%1$s", jsonObject.optDouble("bonusamount")));
+                                    showBonusAmount(jsonObject);
                                     JSONArray jsonArray = jsonObject.optJSONArray("bonuslist");
                                     Gson gson = new Gson();
                                     // TypeToken keeps the element type so Gson builds BonusTrade
@@ -205,7 +207,7 @@
                         long responseHeaderType = responseHeaderTypeAndCode & 0xff;
                         if (responseHeaderType == 0xff && responseHeaderTypeAndCode != -1) {
                             JSONObject jsonObject = new JSONObject(response.getResult());
-                            tvRealBonus.setText(String.format("%1$s", jsonObject.optDouble("bonusamount")));
+                            showBonusAmount(jsonObject);
                             JSONArray jsonArray = jsonObject.optJSONArray("bonuslist");
                             Gson gson = new Gson();
 
@@ -252,6 +254,39 @@
         disposables.add(refreshSubscribe);
     }
 
+    /**
+     * Most decimals shown for the bonus total.
+     */
+    private static final int BONUS_AMOUNT_SCALE = 2;
+
+    /**
+     * Writes the bonus total of a successful response into tvRealBonus. Whole amounts are shown
+     * without a fraction (120 rather than 120.0) and other amounts with at most two decimals. When
+     * bonusamount is missing or not a finite number, the total already shown is kept instead of
+     * showing NaN.
+     */
+    private void showBonusAmount(JSONObject jsonObject) {
+        double bonusAmount = jsonObject.optDouble("bonusamount");
+        if (Double.isNaN(bonusAmount) || Double.isInfinite(bonusAmount)) {
+            return;
+        }
+        tvRealBonus.setText(formatBonusAmount(bonusAmount));
+    }
+
+    /**
+     * Formats a finite bonus amount without exponent, for example 120.0 as 120, 12.50 as 12.5,
+     * 3.14159 as 3.14 and 12345678.0 as 12345678.
+     */
+    private String formatBonusAmount(double bonusAmount) {
+        BigDecimal rounded = BigDecimal.valueOf(bonusAmount)
+                .setScale(BONUS_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros may leave zero as 0.00, and -0.004 must not show a sign.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getRefreshView() {
         // The scroll view is handed to the base class as the refreshing view.
